The neutral variant of the special low-contrast button colors covers only the normal, disabled and hovered states. A button that uses it cannot show that it is being pressed: during a click it keeps its hovered background, and on a touch screen, where there is no hover, nothing changes. Please give both themes a distinct pressed background, and offer one way to get the right background from the enabled, hovered and pressed flags. Disabled must win over pressed, and pressed over hovered. Icon and text colors need no pressed variants. All existing colors must stay as they are.

SpecialContrastLowNeutralButtonColors gives each theme three backgrounds: background, backgroundDisabled and backgroundHovered. The file comment names the same three states, normal, disabled and hovered, so a press has no color of its own. With a mouse, the pointer is already over the button when the press starts, so the best available answer is the hovered color. With touch there is usually no hover, so the button stays on its normal background while the finger is down. This is a gap in the palette itself, and a caller can only fill it by inventing a color outside the enum.

The background is the right slot to extend. The comment on Light says that hovered foreground colors repeat their enabled colors, so only the background changes on hover. A press is the next step of the same interaction, so it should follow the same rule. Adding pressed variants for icon, title, value, subtitle and subvalue would add five more parameters per theme that only repeat existing values. I therefore add a single backgroundPressed color and state in the comments that the foreground does not react to a press.

The new colors have to continue the direction that hover already sets. In Light, the background goes from 0xFFFFFFFF to 0xFFDEE0FC on hover, so it gets darker with a blue tint. I use 0xFFC8CCF9 for pressed, which is lower than the hovered color in every channel and keeps the tint. In Dark, the background goes from 0xFF1C1C2B to 0xFF33364D, so it gets lighter. There I use 0xFF434765, which is higher than the hovered color in every channel. Its RGB part already serves as the base of the disabled icon color in Light, so it belongs to the palette.

Both pressed colors are fully opaque, like the normal and hovered backgrounds. Only the disabled backgrounds are translucent, and a pressed button should not start to show what lies behind it. The Light icon is 0xFF33364D, which stays clearly readable on 0xFFC8CCF9, and the Dark icon 0xFFF2F2F7 stays readable on 0xFF434765. Contrast does go down slightly compared with hover in both themes, because the background moves toward the foreground. That is why I keep the step moderate, and the text colors still deserve a look on a real button.

An extra color alone leaves one question open: which background applies when several flags are true at once. With a mouse, hovered and pressed are normally both true, so a caller that checks hovered first would never show the new color. I settle the order next to the colors with backgroundFor, which takes isEnabled, isHovered and isPressed. It checks disabled first, then pressed, then hovered, and otherwise returns the normal background. None of the three flags has a default, so a caller has to decide about each of them.

Two examples show the effect. For Light with an enabled button that is hovered and pressed, the closest color today is backgroundHovered, which is 0xFFDEE0FC, the same as before the press. With the change, backgroundFor returns 0xFFC8CCF9. For Dark with an enabled touch button that is pressed but not hovered, the flags that have a color today lead to 0xFF1C1C2B, and the new function returns 0xFF434765. In both cases the press becomes a visible change, and releasing the button takes it back to the hovered or normal color.

The disabled case needs its own attention. A button can become disabled while the pointer is still down, for example when its click handler starts some work, and the pressed flag may then stay true for a moment. Because backgroundFor tests isEnabled first, Dark returns 0xE51C1C2B and Light returns 0xF2FFFFFF in that situation, whatever the other two flags say. A disabled button therefore never flashes the pressed color, and this matches what the disabled colors are for.

I considered declaring the pressed color on the ButtonColors interface instead. That would force every other implementation to supply a color too, which is a much wider design decision than this variant needs. So backgroundPressed is a plain val without override, and backgroundFor belongs to the enum. The cost is that code holding only a ButtonColors reference cannot reach either of them. The button code that should show the press probably has to work with the enum type, and that wiring still has to be checked separately.

Nothing that callers use today changes. The existing properties keep their names and colors, no enum entry is added, so an exhaustive when over Light and Dark still compiles, and loaderStyle still returns LoaderStyle.OnLight. Some comments would become false, though. The class comment promises the same eighteen-parameter shape as SpecialContrastLowButtonColors and says that each parameter overrides a ButtonColors property. The file comment speaks of three background colors per theme. Both have to describe the additional color and the fact that it stands outside the interface.

A test should pin down the precedence for both entries. All four combinations of isHovered and isPressed with isEnabled set to false must give backgroundDisabled. With isEnabled set to true, pressed must give backgroundPressed with and without hover, hover alone must give backgroundHovered, and no flag must give background. It is also worth asserting that backgroundPressed differs from both background and backgroundHovered in each theme, because a later palette update that makes two of them equal would silently remove the press feedback.

@@ -1,9 +1,12 @@
 /*
  * Supplies the neutral variant of the special low-contrast button colors, with one enum entry for
- * each theme, covering normal, disabled and hovered states for every ButtonColors slot. Its three
- * background colors in each theme use the same literals as SpecialContrastLowButtonColors. Only
- * the icon, title, value, subtitle and subvalue colors differ. As in that enum, every entry
- * reports the same loader style.
+ * each theme, covering normal, disabled and hovered states for every ButtonColors slot. Its normal,
+ * disabled and hovered background colors in each theme use the same literals as
+ * SpecialContrastLowButtonColors. Among the ButtonColors slots, only the icon, title, value,
+ * subtitle and subvalue colors differ. As in that enum, every entry reports the same loader style.
+ *
+ * Each theme also has a pressed background, which is not part of ButtonColors. Code that holds the
+ * enum type can read it directly or let backgroundFor choose between the four backgrounds.
  */
 package ru.torbetra.kite.button
 
@@ -12,13 +15,15 @@
 import ru.torbetra.kite.loader.LoaderStyle
 
 /**
- * This has the same eighteen-parameter shape as SpecialContrastLowButtonColors, and each parameter
- * overrides a ButtonColors property.
+ * This has the same eighteen color parameters as SpecialContrastLowButtonColors, each of which
+ * overrides a ButtonColors property, and adds [backgroundPressed], which does not override
+ * anything. A press changes only the background, so the foreground slots have no pressed colors.
  */
 internal enum class SpecialContrastLowNeutralButtonColors(
     override val background: Color,
     override val backgroundDisabled: Color,
     override val backgroundHovered: Color,
+    val backgroundPressed: Color,
     override val icon: Color,
     override val iconDisabled: Color,
     override val iconHovered: Color,
@@ -39,11 +44,14 @@
     /**
      * Hovered foreground colors repeat their enabled colors, so only the background changes on
      * hover. Title and subtitle share one disabled color, and value and subvalue share another.
+     *
+     * The background gets darker from normal to hovered and again from hovered to pressed.
      */
     Light(
         background = Color(0xFFFFFFFF),
         backgroundDisabled = Color(0xF2FFFFFF),
         backgroundHovered = Color(0xFFDEE0FC),
+        backgroundPressed = Color(0xFFC8CCF9),
         icon = Color(0xFF33364D),
         iconDisabled = Color(0x3F434765),
         iconHovered = Color(0xFF33364D),
@@ -64,11 +72,14 @@
     /**
      * Icon, title and subtitle share one enabled color, and value and subvalue share another. When
      * disabled, the icon takes its own color, separate from the title and subtitle.
+     *
+     * The background gets lighter from normal to hovered and again from hovered to pressed.
      */
     Dark(
         background = Color(0xFF1C1C2B),
         backgroundDisabled = Color(0xE51C1C2B),
         backgroundHovered = Color(0xFF33364D),
+        backgroundPressed = Color(0xFF434765),
         icon = Color(0xFFF2F2F7),
         iconDisabled = Color(0x26DFE0ED),
         iconHovered = Color(0xFFF2F2F7),
@@ -92,4 +103,22 @@
     override val loaderStyle: LoaderStyle
         get() = LoaderStyle.OnLight
 
+    /**
+     * Returns the background for the given interaction state.
+     *
+     * Several flags can apply at once, so the order matters. A disabled button always gets
+     * [backgroundDisabled], even if it was disabled in the middle of a press. Pressed comes before
+     * hovered, because a mouse press normally happens while the pointer is over the button.
+     */
+    fun backgroundFor(
+        isEnabled: Boolean,
+        isHovered: Boolean,
+        isPressed: Boolean,
+    ): Color = when {
+        !isEnabled -> backgroundDisabled
+        isPressed -> backgroundPressed
+        isHovered -> backgroundHovered
+        else -> background
+    }
+
 }
